The service order search list shows every order it receives, and there is no way to narrow it once it is on screen. With a long result list, the user has to scroll through all rows to find one client, OS number or vehicle model. The adapter should accept a free-text filter that keeps only orders whose client, OS number or model contains the text, ignoring case. Clearing the filter should bring every order back. The filter should survive when a new result list arrives. When no filter is set, the list must behave exactly as it does now.

Today the adapter holds one list, `listaOrdensServico`. It is set through `setListaOrdensServico`, and `getCount` and `getItem` read it directly. Every order in that list becomes a row. The class has no notion of a subset, so narrowing the display would mean the fragment builds a new list and calls the setter again. The fragment would then also have to keep the full list somewhere to undo the narrowing. That belongs in the adapter, which already owns the list and the row mapping.

The fields a user would search by are the ones each row already shows: `getCliente()`, `getOrdemServ()` and `getDescrModelo()`. They are already called in `getView`, so matching on them needs nothing new from the model class. Their exact return types are not pinned down here; they are probably strings, given that they go straight into `setText`. To stay safe, the match goes through `String.valueOf` on an `Object`, which works whatever the type is. A null field never matches. Without that check, a null value would turn into the text "null" and match a search such as "nul".

My plan keeps `listaOrdensServico` as the full list, because `getListaOrdensServico` returns it and callers may rely on getting back what they set. A second field, `listaFiltrada`, holds what the view shows, and a `filtro` field holds the normalized search text. `getCount` and `getItem` switch to the filtered list. The header comment says `getCount` reads the set list directly, so I reword it, and the comment inside `getCount` gets a sentence about the filter. `getItemId` still returns the position, which now means the position within the filtered rows. That is consistent with `getItem`.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and needs a result-publishing step. For a list already in memory and a three-field containment check, it adds a lot of machinery for no gain. A plain setter that filters synchronously fits the small, direct style of this class.

The setter `setFiltro` trims the text and lowercases it once, with the default locale, since the text is typed by the user. A null or blank argument stores null, and null means no filter. When there is no filter, `aplicarFiltro` makes `listaFiltrada` the very same reference as `listaOrdensServico`. That keeps today's behaviour exactly. `getCount` still throws if no list was ever set, as documented. An empty list still shows no rows. A caller that changes the set list in place and then calls `notifyDataSetChanged` still sees the change. With an active filter, the filtered list is a snapshot. In-place changes to the full list show only after the filter or the list is set again. I note that in the setter's comment.

`setListaOrdensServico` calls `aplicarFiltro` after storing the list, so a filter typed before a new search result arrives is applied to that result. The fragment sets the list from more than one place, and each of those calls now keeps the active filter. The list setter does not call `notifyDataSetChanged` today, and I leave it that way so callers see no difference in refresh timing. `setFiltro` does notify, because the filter changes what is shown and no caller could know to refresh. It notifies only when a list exists. With no list, a notification would make an attached list view call `getCount` on a null list.

The click listener needs no change. It captures the `ordemServico` fetched through `getItem(position)`. Since `getItem` now reads the filtered list, tapping a row opens the order drawn in that row and not the one at the same position in the full list. That is the main thing that would go wrong if only `getCount` were switched.

Example: the list holds two orders. One has client "cliente A", OS "1234" and model "Gol". The other has client "cliente B", OS "5678" and model "Onix". Today `getCount` returns 2, and position 0 is the first order. After `setFiltro("  GOL ")`, the stored filter is "gol". Only the first order matches on its model, so `getCount` returns 1 and `getItem(0)` is that order. After `setFiltro("56")`, `getCount` returns 1 and `getItem(0)` is the second order, matched by its OS number. A tap on that row opens the second order. `setFiltro(null)` or `setFiltro("")` restores a count of 2, with the same list instance as before.

The edits are the header comment, the imports (`ArrayList` and `Locale` join `List`), the new fields, `getCount` and `getItem`, and the new methods placed next to `setListaOrdensServico`. The constants `OS_ENCERRADA` and `OS_NAO_ENCERRADA`, the constructor and the public getter stay as they are.

A test should cover several cases. It should check that with no filter the count equals the list size and `getItem` returns the same instances. Matching should ignore case and surrounding spaces, on each of the three fields. A null field should never match. Setting a new list keeps the active filter. A blank filter restores every row. With a filter active, `getItem(0)` is the first matching order and not the first order of the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of service orders into a list view, one row per order showing client, OS number,
- * opening date, model and years, and opens a detail screen when a row is tapped. The list must be
- * set through setListaOrdensServico before the view asks for rows, since getCount reads it
- * directly.
+ * opening date, model and years, and opens a detail screen when a row is tapped. Rows can be
+ * narrowed with a text filter that matches the client, OS number or model. The list must be set
+ * through setListaOrdensServico before the view asks for rows, since getCount reads the filtered
+ * list built from it.
  */
 package br.com.belrelia.atendimentoOs;
 
@@ -18,7 +19,9 @@
 
 import br.com.belrelia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import linx.lib.model.atendimentoOs.OrdemServicoAtendimentoOs;
 import linx.lib.util.TextFormatter;
@@ -27,6 +30,10 @@
 {
     public LayoutInflater inflater;
     private List<OrdemServicoAtendimentoOs> listaOrdensServico;
+    // The orders shown in the list: the whole list when there is no filter, otherwise the matches.
+    private List<OrdemServicoAtendimentoOs> listaFiltrada;
+    // Trimmed, lowercased filter text, or null when every order is shown.
+    private String filtro;
     private Context context;
     private Activity activity;
     public static String OS_ENCERRADA = "encerrada";
@@ -45,14 +52,15 @@
     @Override
     public int getCount()
     {
-        // Throws if the list was never set, while an empty list simply shows no rows.
-        return listaOrdensServico.size();
+        // Throws if the list was never set, while an empty list simply shows no rows. Only the
+        // orders that match the current filter are counted.
+        return listaFiltrada.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return listaOrdensServico.get(position);
+        return listaFiltrada.get(position);
     }
 
     @Override
@@ -141,6 +149,56 @@
     public void setListaOrdensServico(List<OrdemServicoAtendimentoOs> listaOrdensServico)
     {
         this.listaOrdensServico = listaOrdensServico;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the orders whose client, OS number or model contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every order again. The filter is
+     * kept when a new list is set. While a filter is active, the rows are a snapshot of the list.
+     */
+    public void setFiltro(String filtro)
+    {
+        if (filtro == null || filtro.trim().isEmpty())
+        {
+            this.filtro = null;
+        }
+        else
+        {
+            this.filtro = filtro.trim().toLowerCase(Locale.getDefault());
+        }
+
+        aplicarFiltro();
+
+        if (listaOrdensServico != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void aplicarFiltro()
+    {
+        if (listaOrdensServico == null || filtro == null)
+        {
+            listaFiltrada = listaOrdensServico;
+            return;
+        }
+
+        listaFiltrada = new ArrayList<OrdemServicoAtendimentoOs>();
+        for (OrdemServicoAtendimentoOs ordemServico : listaOrdensServico)
+        {
+            if (contemFiltro(ordemServico.getCliente()) || contemFiltro(ordemServico.getOrdemServ())
+                    || contemFiltro(ordemServico.getDescrModelo()))
+            {
+                listaFiltrada.add(ordemServico);
+            }
+        }
+    }
+
+    private boolean contemFiltro(Object valor)
+    {
+        // A missing field never matches, instead of matching the text "null".
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     private static class ViewHolder
